The rule setup for report descriptors repeats the same handful of Digester registrations for every nested column element. Filters, order-by, history fields and summary columns each spell out the same object-create, set-next and "label-id" property mapping. Filters and history fields also copy the same four rules for `in` values. When one of these element kinds needs a new attribute or a change to the mapping, it is easy to update one copy and miss another. The registrations should be stated once and shared. The rules each path receives, their order and the parsed reports must stay exactly as they are.

Right now `addQueryRules` registers rules for five nested column-like paths under "report/query". Four of them (filters/column, order-by/column, history/field and summary/column) get the same triple of rules. First `addObjectCreate` with the chosen `reportColumn` class. Then `addSetNext` with a path-specific adder (`addFilterColumn`, `addOrderByColumn`, `addHistoryField`, `addSummaryColumn`). Last, `addSetProperties` with the local `attr`/`props` arrays that map "label-id" to `labelId`. The filters and history paths also each register an identical block of four rules on their `/in` child, calling `addInValue` with the "value" attribute and `addInString` with the "string" attribute. One copy even writes the concatenation as `QUERY_RULE_PREFIX +"/history/field/in"`, which is a sign the blocks were pasted and touched up by hand. The duplication carries no variation that matters. Only the pattern and the adder name differ.

I will pull the triple into one private static helper that takes the Digester, the pattern, the column class and the adder method name. The four `/in` registrations go into a second helper that takes the Digester and the pattern. The "label-id"/"labelId" arrays become private static final constants, so the helper doesn't need two extra array parameters. The columns/column path keeps its own explicit lines, but it uses the same constants for its mapped `addSetProperties`. That way the mapping is written in one place only.

I am deliberately not folding columns/column into the column helper. That path registers a plain `addSetProperties` between the set-next and the mapped one. It also has an extra `setType` call rule that must fire after the property rules, and the existing comment relies on that. If I reused the helper and then appended the plain property rule, the two property rules would fire in swapped order. That might be harmless, but it is not provably identical. Adding a boolean to the helper just for this one case would make it harder to read than the four explicit lines it replaces. So columns/column stays written out, and the comment about the second `addSetProperties` mapping "label-id" remains accurate.

Ordering is the main thing to keep intact. Digester fires begin and body rules in registration order and end rules in reverse order. The helper registers object-create, set-next and set-properties in exactly the sequence the code uses today. The in-rules helper keeps `addInValue` before `addInString`. The calls in `addQueryRules` keep the same path order: filters, filters/in, order-by, history, history/in, summary. The comment explaining that an `in` element with both attributes appends two entries still sits next to the filters call and stays true.

Sharing the arrays as static constants across Digester instances should be safe. SetPropertiesRule probably copies the arrays it is given, and nothing in this class writes to them anyway. The helpers use a raw `Class` parameter, matching the raw `inst` and `reportColumn` types already in this method. The class is `Serializable`, but static fields do not affect its serialized form. `addQueryRules` stays protected with the same signature, so any subclass overriding it is unaffected.

Here is an example. Take a descriptor whose query holds `<filters><column label-id="5"><in value="3" string="Open"/></column></filters>`, parsed with `TrackerReportQuery`. Today that creates a `TrackerReportColumn` and sets `labelId` to "5". It then calls `addInValue("3")` and `addInString("Open")` on it and passes it to `addFilterColumn` on the query. With the helpers, the same patterns carry the same rules in the same order, so the result is the same column with the same two in-values.

Another case is `<history><field label-id="7"><in value="1"/></field></history>` parsed with the default `ReportQuery` class. Today this gives a plain `ReportColumn` with `labelId` 7 and one in-value "1", added through `addHistoryField`. The refactored rules produce the same thing.

A test should parse a descriptor that uses every nested element kind, with both the default and the tracker query class. It should assert the column classes, the `labelId` values, the in-value lists and which collection each column landed in. Round-tripping through `toXml` and parsing again should give an equal structure. No caller changes, because no public name or behaviour moves.

@@ -40,6 +40,13 @@
     private static final Logger log = Logger.getLogger(Report.class);
 
     private static final int TYPE_TRACKER = 1;
+
+    /**
+     * Attribute to property mapping shared by all nested column rules: "label-id" is not a valid
+     * Java property name, so it is mapped onto labelId.
+     */
+    private static final String[] LABEL_ID_ATTR = new String[] { "label-id" };
+    private static final String[] LABEL_ID_PROPS = new String[] { "labelId" };
 
     /**
      * The list of queries see {@link ReportQuery}
@@ -198,8 +205,7 @@
         d.addObjectCreate(QUERY_RULE_PREFIX + "/columns/column", reportColumn);
         d.addSetNext(QUERY_RULE_PREFIX + "/columns/column", "addSelectColumn");        
         d.addSetProperties(QUERY_RULE_PREFIX + "/columns/column");
-        final String[] attr = new String[] { "label-id" }, props = new String[] { "labelId" };
-        d.addSetProperties(QUERY_RULE_PREFIX + "/columns/column", attr, props);
+        d.addSetProperties(QUERY_RULE_PREFIX + "/columns/column", LABEL_ID_ATTR, LABEL_ID_PROPS);
         
         // An explicit type call runs when the element ends, after property rules have run. It
         // therefore overrides any type set while "in string" values were added.
@@ -210,32 +216,39 @@
         d.addCallMethod(QUERY_RULE_PREFIX + "/extra-where", "setExtraWhere", 1);
         d.addCallParam(QUERY_RULE_PREFIX + "/extra-where", 0);
         
-        d.addObjectCreate(QUERY_RULE_PREFIX + "/filters/column", reportColumn);
-        d.addSetNext(QUERY_RULE_PREFIX + "/filters/column", "addFilterColumn");
-        d.addSetProperties(QUERY_RULE_PREFIX + "/filters/column", attr, props);
+        addColumnRules(d, QUERY_RULE_PREFIX + "/filters/column", reportColumn, "addFilterColumn");
         // Each in element can fire both calls. Each call that fires appends one value, so an
         // element with both value and string adds two entries.
-        d.addCallMethod(QUERY_RULE_PREFIX + "/filters/column/in", "addInValue", 1);
-        d.addCallParam(QUERY_RULE_PREFIX + "/filters/column/in", 0, "value");
-        d.addCallMethod(QUERY_RULE_PREFIX + "/filters/column/in", "addInString", 1);
-        d.addCallParam(QUERY_RULE_PREFIX + "/filters/column/in", 0, "string");
-        
-        d.addObjectCreate(QUERY_RULE_PREFIX + "/order-by/column", reportColumn);
-        d.addSetNext(QUERY_RULE_PREFIX + "/order-by/column", "addOrderByColumn");
-        d.addSetProperties(QUERY_RULE_PREFIX + "/order-by/column", attr, props);
-
-        d.addObjectCreate(QUERY_RULE_PREFIX + "/history/field", reportColumn);
-        d.addSetNext(QUERY_RULE_PREFIX + "/history/field", "addHistoryField");
-        d.addSetProperties(QUERY_RULE_PREFIX + "/history/field", attr, props);
-        d.addCallMethod(QUERY_RULE_PREFIX + "/history/field/in", "addInValue", 1);
-        d.addCallParam(QUERY_RULE_PREFIX + "/history/field/in", 0, "value");
-        d.addCallMethod(QUERY_RULE_PREFIX +"/history/field/in", "addInString", 1);
-        d.addCallParam(QUERY_RULE_PREFIX + "/history/field/in", 0, "string");
+        addInRules(d, QUERY_RULE_PREFIX + "/filters/column/in");
+        
+        addColumnRules(d, QUERY_RULE_PREFIX + "/order-by/column", reportColumn, "addOrderByColumn");
+
+        addColumnRules(d, QUERY_RULE_PREFIX + "/history/field", reportColumn, "addHistoryField");
+        addInRules(d, QUERY_RULE_PREFIX + "/history/field/in");
 
         // summary columns
-        d.addObjectCreate(QUERY_RULE_PREFIX + "/summary/column", reportColumn);
-        d.addSetNext(QUERY_RULE_PREFIX + "/summary/column", "addSummaryColumn");
-        d.addSetProperties(QUERY_RULE_PREFIX + "/summary/column", attr, props);
+        addColumnRules(d, QUERY_RULE_PREFIX + "/summary/column", reportColumn, "addSummaryColumn");
+    }
+
+    /**
+     * Registers the rules for a nested column element: creates the column, hands it to the query
+     * via the given adder and maps its "label-id" attribute onto labelId.
+     */
+    private static void addColumnRules(final Digester d, final String pattern, final Class columnClass, final String addMethod) {
+        d.addObjectCreate(pattern, columnClass);
+        d.addSetNext(pattern, addMethod);
+        d.addSetProperties(pattern, LABEL_ID_ATTR, LABEL_ID_PROPS);
+    }
+
+    /**
+     * Registers the rules for an "in" element: its "value" and "string" attributes are appended
+     * to the enclosing column, in that order.
+     */
+    private static void addInRules(final Digester d, final String pattern) {
+        d.addCallMethod(pattern, "addInValue", 1);
+        d.addCallParam(pattern, 0, "value");
+        d.addCallMethod(pattern, "addInString", 1);
+        d.addCallParam(pattern, 0, "string");
     }
 
     /**
